The type picker can drill down into the tree of help types, but it cannot climb back up one level on its own. The list can only jump back to the roots or to a chosen breadcrumb node, and neither jump tells the handler about the new path.

A back key or "up" control should return the list to the level above. The breadcrumb should shorten to match and be reported to the handler in the same way as a forward tap. The screen also needs a way to ask whether it is already at the top level, so a back press there can close the picker instead.

Today the adapter keeps two pieces of navigation state: `currentBeans`, the level on screen, and `parentBeans`, the path from the root down to the node whose children are shown. Four things move it forward, reset it or swap it. The constructor places the list at the selected node's level. A tap on a branch node pushes that node and shows its children. `resetAllData` clears everything back to the roots. `setCurrBeans` swaps the level without touching the path. Nothing moves exactly one step back, which is what a back press in a drill-down menu normally means.

The state already holds everything needed for that. Whenever the path is built by the adapter itself, the level on screen is the children of the last node in `parentBeans`, or the roots when the path is empty. The constructor sets `currentBeans` to `selectBean.parentType.childTypes` and fills the path with the selected node's ancestors, so the last entry is that parent. A selected root gives an empty path with the roots shown. A branch tap sets `currentBeans = bean.childTypes` and then appends `bean`. `resetAllData` empties the path and shows the roots. So stepping back means dropping the last path entry and showing the children of the new last entry, or the roots if nothing is left.

I add a public method that does this. If the path is already empty it returns false and changes nothing. That gives the screen a natural "nothing to go back to, close instead" signal. Otherwise it removes the last entry, recomputes `currentBeans`, sends the shortened path to the handler and calls `notifyDataSetChanged`. I also add a small query that reports whether the roots are shown, so the activity can decide before calling anything. Both are new public names the activity has to call explicitly. Existing callers keep compiling and behave as before.

The forward tap sends the path as a message with `what = 1` and `obj = parentBeans`, so stepping back should send the same kind of message. The breadcrumb view probably redraws from whatever list it receives and needs no special case. Rather than copy the four message lines a third time, I move them into a private helper. The constructor and the click listener call the helper too. The message is built exactly as before: `Message.obtain()`, `what` 1, the same list instance as `obj`, sent through `mHandler.sendMessage`. So the handler sees no difference on the existing paths.

I considered reusing `setCurrBeans` from the activity, which could pass the second-to-last breadcrumb node. That only works when there is such a node, because it needs a bean and the roots are not a bean. It also leaves `parentBeans` untouched and does not notify the handler. The activity would have to trim the path and fake the message itself, spreading the adapter's state across two classes. Rebuilding the level through `resetAllData` plus repeated forward steps would be worse, because a tap also closes the activity at a leaf. Keeping the step inside the adapter, next to the code that pushes onto the path, keeps push and pop symmetric.

Take a tree with root A, its child B, and B's leaf child C, where C is marked selected. Today the constructor ends with `parentBeans` = [A, B], `currentBeans` = B's children = [C], and one message carrying [A, B]. Afterwards the only ways out are tapping C, which returns it and finishes, or jumping via `resetAllData`/`setCurrBeans`. With the new method, the first back step leaves [A] and shows A's children [B], and the handler receives [A]. A second step leaves [] and shows the roots, the result of `getCurrentBeans(allData)`, and the handler receives []. A third call returns false, nothing changes and no message goes out.

With nothing selected, the constructor shows the roots with an empty path and sends nothing. Tapping A shows A's children and sends [A]. Stepping back shows the roots again and sends []. Before this change the screen had no such way back short of clearing everything.

One edge case matters. `setCurrBeans` deliberately leaves `parentBeans` as it is. If the activity jumps to a breadcrumb node without trimming its own copy of the path, the adapter's path can end with a deeper node than the one shown. A back step then lands relative to that stale last entry, not the level on screen. The activity probably trims or rebuilds its breadcrumb when it calls `setCurrBeans`, but that still has to be checked. I note the assumption in the new method's comment rather than change `setCurrBeans`, whose behaviour existing callers rely on. The handler also receives the same list instance each time, as it already does, so a message still queued sees later mutations. That is unchanged behaviour, and stepping back only adds another mutation point of the same kind.

Some comments need updating. The file header says the path goes to the handler only at construction and on branch taps, so it gains stepping back. The note on `mHandler` says it must be non-null for the two existing senders, so it now lists the back step as well. The statement that `resetAllData` and `setCurrBeans` do not touch the handler stays true.

A test should build the A > B > C tree with C selected. It should step back twice and check `currentBeans` size and contents, `parentBeans` after each step, and the `what`/`obj` of each message sent. A third call should return false without sending. A second case should start with no selection, tap a branch, step back, and assert the root query flips from false to true.

@@ -2,7 +2,8 @@
  * Drives a drill-down menu over a tree of HelpTypeBean nodes. It starts at the level containing
  * the selected node, or at the roots (empty or null parentcode) when none is selected. parentBeans
  * is the breadcrumb path from the root. It is sent to mHandler as a message with what = 1 when
- * construction finds a selection and each time a node with children is tapped. Tapping a leaf
+ * construction finds a selection, each time a node with children is tapped and each time the list
+ * steps back one level. Tapping a leaf
  * returns it as "chooseBean" through setResult on HelpTypeListActivity and finishes that activity.
  * resetAllData and setCurrBeans jump levels without touching the handler.
  */
@@ -34,8 +35,8 @@
 	private ArrayList<HelpTypeBean> currentBeans;// 当前需要显示的树菜单
 	private ArrayList<HelpTypeBean> parentBeans;// 选中行的父节点
 	/**
-	 * Must be non-null whenever a selection exists at construction or a branch node is tapped,
-	 * since both send to it.
+	 * Must be non-null whenever a selection exists at construction, a branch node is tapped or
+	 * the list steps back a level, since all of these send to it.
 	 */
 	private Handler mHandler;
 	private HelpTypeBean selectBean;
@@ -62,10 +63,7 @@
 				currentBeans = selectBean.parentType.childTypes;
 			}
 			parentBeans.addAll(getParentBeans(selectBean));
-			Message msg = Message.obtain();
-			msg.what = 1;
-			msg.obj = parentBeans;
-			mHandler.sendMessage(msg);
+			sendParentBeans();
 		} else {
 			currentBeans = getCurrentBeans(all);
 		}
@@ -172,6 +170,46 @@
 		currentBeans = getCurrentBeans(allData);
 	}
 
+	/**
+	 * Steps back one level along the breadcrumb: drops the innermost node from parentBeans and
+	 * shows the children of the node before it, or the roots when none is left. The shortened
+	 * path is sent to mHandler and the list is redrawn. Returns false, changing nothing, when the
+	 * roots are already shown. Assumes the current level is the children of the last node in
+	 * parentBeans, which holds after construction, a tap and resetAllData, but not after
+	 * setCurrBeans unless the caller trims the path to match.
+	 */
+	public boolean backToParentLevel() {
+		if (parentBeans.isEmpty()) {
+			return false;
+		}
+		parentBeans.remove(parentBeans.size() - 1);
+		if (parentBeans.isEmpty()) {
+			currentBeans = getCurrentBeans(allData);
+		} else {
+			currentBeans = parentBeans.get(parentBeans.size() - 1).childTypes;
+		}
+		sendParentBeans();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * True when the roots are shown, so there is no level to step back to.
+	 */
+	public boolean isAtRootLevel() {
+		return parentBeans.isEmpty();
+	}
+
+	/**
+	 * Sends the breadcrumb path to mHandler as a message with what = 1.
+	 */
+	private void sendParentBeans() {
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.obj = parentBeans;
+		mHandler.sendMessage(msg);
+	}
+
 	class OnTypeClickListener implements View.OnClickListener {
 
 		private HelpTypeBean bean;
@@ -187,10 +225,7 @@
 			if (bean.childTypes != null && bean.childTypes.size() > 0) {
 				currentBeans = bean.childTypes;
 				parentBeans.add(bean);
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = parentBeans;
-				mHandler.sendMessage(msg);
+				sendParentBeans();
 				notifyDataSetChanged();
 			} else {
 				// A leaf ends the selection. mContext must be a HelpTypeListActivity for these
